On the personal settings screen, "清除缓存" and "退出" act the moment they are tapped. One accidental tap wipes the app's data, or logs the user out and closes the screen, with no chance to back out. Both actions should first ask the user to confirm in a dialog, and cancelling should leave everything as it was. The clear-cache prompt should also show the current cache size, so the user knows what they are about to remove. The password-change entry and the back button should keep working as they do now.

Right now the click listener on the `clear` layout calls `DataCleanManager.cleanApplicationData(MySet.this)` straight away. It then calls `getFileSize()` to refresh the label and shows the "已清除缓存" toast. The `quit` button's listener is just as direct. It opens the "login" preferences and writes null for "uid", then commits synchronously. After that it sets the uid on `mainApp` to null and calls `finish()`. Neither path has any intermediate step. Both actions are destructive and cannot be undone from the screen, and both are triggered by a single tap on rows that sit next to ordinary navigation.

The cause is simply that the irreversible work lives directly inside the `View.OnClickListener` bodies. Nothing stands between the touch event and the side effect. The fix I want is a confirmation step in front of each action, and the actual work runs only when the user accepts.

I'll use `android.app.AlertDialog` with its `Builder`. The class already extends `android.app.Activity` rather than a support-library activity, so the framework dialog matches what is there and needs no new dependency. The button callbacks need `DialogInterface.OnClickListener`, so two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. I'll write the callbacks as anonymous inner classes with `@Override`, the same style the file uses for its view listeners, rather than lambdas.

To keep `onCreate` readable I'll move each action's body into its own private method, `clearCache()` and `logout()`. The existing lines and comments stay exactly as they are. The one about re-reading the size right after cleaning and the one about `commit` writing synchronously both remain true there. The listeners in `onCreate` shrink to a single call each, `confirmClear()` and `confirmLogout()`, and those methods build and show the dialogs. I considered putting the whole dialog construction inline in each view listener. That would nest an anonymous dialog listener inside an anonymous view listener inside `onCreate`, three levels deep, and the logic would be harder to follow. Separate methods also mean a test or a later caller can trigger the confirmed action without going through the UI.

For the clear dialog, I want the message to state how much is about to be removed. `cacheSize` is the field `getFileSize()` fills from `DataCleanManager.getCacheSize(getCacheDir())`. I'll call `getFileSize()` at the start of `confirmClear()`, so the number in the dialog is read at that moment and the label under it is refreshed too. There is one edge case. The javadoc on `getFileSize()` says that if `getCacheSize` throws, `cacheSize` keeps its previous value, which on the very first call is nothing. If it is still null, concatenating it would put the literal "null" in the message. So in that case I fall back to a plain question without a size. If the read fails later, the dialog shows the last known size, which is the same value the label shows, so the two stay consistent.

Take a tap on the clear row as an example. Today it cleans, re-reads the size and shows the toast, all in one go. After the change it first re-reads the size, then shows a dialog titled "清除缓存" with the message "当前缓存 " + cacheSize + "，确定要清除吗？". Whatever string `getCacheSize` returns appears in that message. Tapping "确定" runs exactly the old sequence. Tapping "取消", or dismissing the dialog, leaves the cache untouched and shows no toast.

For logout, today a tap on `quit` immediately removes "uid" and closes the screen. After the change a dialog titled "退出登录" asks "确定要退出当前账号吗？". "退出" runs the old sequence unchanged: null into the preferences, `commit`, `mainApp.setUid(null)`, `finish()`. "取消" keeps the user logged in, the "uid" entry stays in "login", and the screen stays open. One detail is calling `finish()` from inside a dialog button callback. The framework dismisses the dialog as part of handling the button click, so the window is gone cleanly and the activity does not leak it. Clearing still happens before `finish()`, so the order that matters for whoever reads "uid" next is kept.

Nothing about how the screen is reached changes. `myIndex` and `HomeActivity` start it with a plain intent, and that keeps working. The class name, `onResume()` and `getFileSize()` stay as they are. The stored format is untouched: the same preference file name, the same key, and the same null write. The back button and the password row are not involved.

The header comment describes the three actions and says when the cache label is refreshed. Both parts become incomplete, because the actions now wait for confirmation and the label is also refreshed when the clear dialog opens. I'll rewrite it to say so, keeping the existing wording otherwise.

A test should cover four cases. A click on `quit` should show a dialog while "uid" is still present in the "login" preferences and the activity is not finishing. The positive button should remove "uid", leave `mainApp` with a null uid, and make the activity finishing. The negative button should change nothing. For the clear row, the dialog should appear before any call to `cleanApplicationData`, the message should contain the current `cacheSize` string, and with a null `cacheSize` it should show the generic question without "null". The toast should appear only after the positive button.

I'm leaving out anything beyond the confirmations. There's no "don't ask again" option and no change to what cleaning removes. The purpose is only to stop a single stray tap from wiping data or ending the session.

@@ -1,13 +1,17 @@
 /*
  * Personal settings screen with three actions: open the password change screen, clear app data and
- * show the new cache size, or log out. Logging out clears the stored uid both in the "login"
- * preferences and in the application object, then closes the screen. The cache size label is
- * refreshed on create, after clearing, and on each resume.
+ * show the new cache size, or log out. Clearing and logging out only happen after the user confirms
+ * them in a dialog; the clearing dialog names the current cache size. Logging out clears the stored
+ * uid both in the "login" preferences and in the application object, then closes the screen. The
+ * cache size label is refreshed on create, when the clearing dialog opens, after clearing, and on
+ * each resume.
  */
 package cn.velveno.lka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,32 +63,70 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is re-read right after cleaning, so the label reflects what remains in
-                // the cache directory.
-                DataCleanManager.cleanApplicationData(MySet.this);
-                getFileSize();
-                Toast.makeText(MySet.this, "已清除缓存", Toast.LENGTH_SHORT).show();
+                confirmClear();
             }
         });
 
         Button quit = (Button) findViewById(R.id.quit);
         quit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sp = getSharedPreferences("login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Writing null for a key removes it from the preferences. commit writes
-                // synchronously, so the value is gone before the screen closes.
-                editor.putString("uid", null);
-                editor.commit();
-                mainApp.setUid(null);
-                finish();
+                confirmLogout();
             }
         });
+    }
+
+    private void confirmClear() {
+        getFileSize();
+        String message = cacheSize == null ? "确定要清除缓存吗？" : "当前缓存 " + cacheSize + "，确定要清除吗？";
+        new AlertDialog.Builder(MySet.this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(MySet.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onResume() {
         getFileSize();
         super.onResume();
+    }
+
+    private void clearCache() {
+        // The size is re-read right after cleaning, so the label reflects what remains in
+        // the cache directory.
+        DataCleanManager.cleanApplicationData(MySet.this);
+        getFileSize();
+        Toast.makeText(MySet.this, "已清除缓存", Toast.LENGTH_SHORT).show();
+    }
+
+    private void logout() {
+        sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Writing null for a key removes it from the preferences. commit writes
+        // synchronously, so the value is gone before the screen closes.
+        editor.putString("uid", null);
+        editor.commit();
+        mainApp.setUid(null);
+        finish();
     }
 
     /**
